The entry view of a map builder's set views fails when the backing holds keys but has no values array yet. Today contains and remove on the entry view throw a NullPointerException in that state, and containsAll hands the batch to a backing call that probably reads the same missing array. A key with no stored value should count as mapped to null: an entry with that key and a null value is contained and removable, and any other value is not. Callers asking about membership should get an answer, not a crash.

The entry branch of contains looks up the entry's key with e.g. When the index is not negative, it reads e.e into a local, calls values.getClass() and compares values[index] with the entry's value through m60.g. The getClass call exists only to throw NullPointerException when e.e is null, and the comment beside it says so. The entry branch of remove does the same after e.c(). So whenever e holds keys but e.e is still null, both methods throw for any entry whose key is present, instead of comparing.

That state is probably reachable. A builder that has keys but has never stored a value has no reason to allocate its values array, and the iterator over such a backing most likely reports null values. In that case the view contradicts itself: iteration yields an entry with a null value, and asking contains about that very entry throws. The view's job is to answer membership from e, and a present key with no value storage has a well-defined answer, which is null.

I want one rule for "does this entry match what e stores", used by both contains and remove. A private helper takes a Map.Entry and returns the index of the matching key, or -1. It returns -1 when e.g gives a negative index or when m60.g rejects the stored value. It reads the stored value as null when e.e is null and as values[index] otherwise. Keeping the rule in one place means the two branches cannot drift again. It also keeps remove's order intact: e.c() still runs before the lookup, and e.k(index) still runs only on a full match.

I keep the helper's name out of the interface. It is private, and the public methods keep their signatures. remove still returns true only after e.k, and false for a non-entry, a missing key or a mismatched value. A non-entry passed to the entry remove still returns false without calling e.c(), as before.

containsAll for the entry kind currently returns e.e(collection). That backing method probably repeats the same lookup with the same non-null read of the values array, so leaving it would keep the crash reachable through the batch call. A cleaner rule is to check each element with this view's own contains and stop at the first miss. For the key kind nothing changes: it still uses super.containsAll. Non-entry elements make contains return false, which is probably what e.e already gave. A null collection still throws NullPointerException as it iterates.

I considered allocating a values array in e when it is missing. That would mutate the backing from a read path and reach into code outside this view. I also considered catching the NullPointerException. That would hide other real failures. Reading a missing array as all nulls is the least invasive choice, and it matches what m60.g already handles, since values[index] can legitimately be null today.

For an example, take a backing with key "a" at index 0 and e.e null. Today contains(entry("a", null)) reaches values.getClass() and throws NullPointerException. remove of the same entry throws at that same getClass call, after e.c() and the lookup. With the helper, the stored value reads as null. m60.g(null, null) is probably true, so contains answers true and remove calls e.k(0) and returns true. For entry("a", "x") both now return false and leave "a" in place. With e.e present, say value "v" at index 0, entry("a", "v") is contained and removable exactly as before, and entry("b", "v") with a negative index is still false in both.

The comments need to follow. The note on contains should say the stored value is null when e holds no values. The getClass comments go away with the reads they described. The containsAll comment should say entries are checked one at a time through contains. A test should build a backing with a key but no stored values and check four things. contains and remove of (key, null) succeed. contains and remove of (key, other) return false and leave the size unchanged. containsAll over a list of such entries agrees with contains. The ordinary case with a populated values array still behaves as it does now.

@@ -88,21 +88,13 @@
             case 0:
                 {
                     // An entry is contained only if its key is present and m60.g matches the
-                    // stored value; non-entries never are.
+                    // stored value, which is null when e holds no values; non-entries never are.
                     boolean isEntry = o instanceof Map.Entry;
                     boolean found = false;
                     if (isEntry) {
-                        Map.Entry entry = (Map.Entry) o;
                         // An entry is looked up by its key alone. A negative index leaves found
                         // false without reading the value.
-                        int index = e.g(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = e.e;
-                            // getClass throws NullPointerException if e.e is null, before
-                            // indexing.
-                            values.getClass();
-                            found = m60.g(values[index], entry.getValue());
-                        }
+                        found = entryIndex((Map.Entry) o) >= 0;
                     }
                     return found;
                 }
@@ -116,9 +108,15 @@
     public boolean containsAll(Collection collection) {
         switch (d) {
             case 0:
-                // Entries delegate the whole batch to e.e; keys use the inherited per-element
-                // check.
-                return e.e(collection);
+                // Entries are checked one at a time through contains, so a batch follows the
+                // same rule for stored values as a single lookup; keys use the inherited
+                // per-element check.
+                for (Object element : collection) {
+                    if (!contains(element)) {
+                        return false;
+                    }
+                }
+                return true;
             default:
                 return super.containsAll(collection);
         }
@@ -162,20 +160,13 @@
                     Map.Entry entry = (Map.Entry) o;
                     // c is called before the lookup even when nothing ends up removed.
                     e.c();
-                    int index = e.g(entry.getKey());
+                    // Key and value must both match; the same key with another value stays and
+                    // false is returned. A matching entry is removed at the index found for its
+                    // key, and then true is returned.
+                    int index = entryIndex(entry);
                     if (index >= 0) {
-                        Object[] values = e.e;
-                        // This is the same null check on e.e as in contains, and it runs before
-                        // the stored value is compared.
-                        values.getClass();
-                        // Key and value must both match; the same key with another value stays and
-                        // false is returned.
-                        if (m60.g(values[index], entry.getValue())) {
-                            // A matching entry is removed at the index found for its key, and then
-                            // true is returned.
-                            e.k(index);
-                            return removed;
-                        }
+                        e.k(index);
+                        return removed;
                     }
                 }
                 return false;
@@ -225,4 +216,18 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Returns the index of the key whose stored value matches the entry's value through m60.g,
+    // or -1 when the key is absent or the values differ. When e holds no values array, every
+    // present key counts as mapped to null.
+    private int entryIndex(Map.Entry entry) {
+        rh0 e = this.e;
+        int index = e.g(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = e.e;
+        Object stored = values == null ? null : values[index];
+        return m60.g(stored, entry.getValue()) ? index : -1;
+    }
 }
